The application manager spells out the stored entry layout in five separate places. The "Applications." path prefix, the `|` split limited to three fields, the case-insensitive name comparison and the ranks lookup are each written out again in every method. If the entry layout or path ever changes, every copy has to be found and changed the same way, and the lookup and removal logic could quietly drift apart.

The storage format, the messages and the results of every public method must stay exactly as they are today. That includes which malformed entries are skipped and which are still matched by name.

Today `ApplicationManager` keeps applications in the data file as string lists under `Applications.<rank>`, with each entry shaped as `Name|ISO-Zeit|Grund`. Each public method handles that layout itself. `apply` builds the key by string concatenation and assembles the entry inline, substituting "-" for an empty reason. `getApplications` builds the key again and splits with `"\\|"` and a limit of 3. `findApplication` and `removeApplication` both loop over the configured ranks, both build the key, and both split an entry just to compare the first field case-insensitively with the player name. `getAllApplications` repeats the ranks lookup a third time.

Nothing here is wrong today. But knowledge of the format is spread across the class. The regex, the field limit, the key prefix and the "first field is the name" rule each appear two to four times. `findApplication` and `removeApplication` must agree exactly on what counts as "this player's entry". Otherwise a player could be told they already applied while a withdrawal removes nothing, or the reverse. Having that rule written twice as separate lambdas is exactly where such drift would start.

I want to give each of these facts one home inside the class. There will be a private constant for the path prefix, one for the separator regex and one for the field count. There will also be small private helpers: one for the configured ranks, one that turns a rank into its data key, one that reads the raw list for a rank, one that splits an entry, one that decides whether an entry belongs to a player, and one that formats a new entry. The public methods then read in terms of what they do rather than how the string is laid out. All helpers stay private, so callers compile unchanged. The command class and the GUI continue to call `getAllApplications`, `findApplication`, `removeApplication`, `apply` and `getApplicantNames` with the same signatures.

An obvious alternative is to route `findApplication` through `getAllApplications`, since that already yields the rank and name for every entry. I decide against it because it would change behaviour. `getApplications` drops entries that do not split into exactly three fields, but `findApplication` and `removeApplication` do not filter at all. Take a stored entry consisting only of `Alex`. Today `getApplications` skips it, because splitting gives an array of length 1. Yet `findApplication("alex")` returns that rank, and `removeApplication("alex")` deletes it. Going through the filtered list would make such an entry invisible to the "already applied" check and impossible to withdraw. So the name-matching helper works on the raw entry, and the length filter stays only in `getApplications`, now written against the field-count constant.

The same care applies to the writing side. The entry is still written with a literal "|" between the fields, and an empty reason still becomes "-". The formatting helper takes the name, the timestamp and the raw reason, and applies the "-" substitution itself. That way the rule lives next to the layout rather than in `apply`. `Utils.formatIsoNow()` is still evaluated at the same moment, right before the entry is appended. The copy into a fresh `ArrayList`, the `data.set` and the `DataManager.save()` in `apply` are untouched.

In `removeApplication` I keep the local `data` reference, because it is needed for `data.set`. Only the key construction and the removal predicate change. The existing pattern of mutating the list returned by `getStringList` and writing it back stays as it is. So does writing `null` when the list becomes empty, which removes the rank section. The raw-list helper reads through `DataManager.getData()` on each call, exactly as `findApplication` and `getApplications` already do, so there is no change in when the data is read.

Here is one worked example. Suppose the ranks list is `[Mod, Admin]` and `Applications.Mod` holds `Steve|2024-05-01T12:00|Ich helfe gern`. With the current lines, `findApplication("steve")` computes the key `Applications.Mod`, splits the entry into three parts, compares `Steve` case-insensitively and returns `Mod`. With the new lines, the key comes from `keyFor("Mod")` and the entry goes through `isEntryOf`, which splits with the same regex and limit. The result is again `Mod`. For the same data, `getApplications("Mod")` yields one array of length 3 before and after. A reason containing `|`, such as `a|b`, still ends up whole in the third field, because the limit is unchanged.

For the `Alex` entry from earlier, `findApplication` still returns the rank. `removeApplication` still removes it and saves. `getAllApplications` still leaves it out. The class Javadoc describing the stored layout remains accurate, so it needs no change. The new helpers get short German comments in the file's existing style.

A test should pin down the invariants the consolidation is supposed to protect. An application made with an empty reason must store "-" as its third field. A second `apply` by the same player in different letter case must be rejected. `removeApplication` must delete entries in every rank that match case-insensitively, and must set the key to null when the list empties. A two-field entry must be skipped by `getApplications` but still found by `findApplication` and removed by `removeApplication`. Passing all of these before and after is the evidence that the refactoring is behaviour-neutral.

Nothing outside this class has to move. The storage format and the config keys `ranks`, `apply.notify_admins` and `rank-settings.<rank>.display` are unchanged, so existing data files load exactly as before.

@@ -20,6 +20,45 @@
  */
 public class ApplicationManager {
 
+    /** Wurzelpfad der Bewerbungen in data.yml. */
+    private static final String PATH = "Applications.";
+
+    /** Trennzeichen zwischen den Feldern eines Eintrags (als Regex). */
+    private static final String SEPARATOR_REGEX = "\\|";
+
+    /** Name, Zeit und Grund → genau drei Felder pro Eintrag. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Konfigurierte Ränge in der Reihenfolge aus der Config. */
+    private static List<String> configuredRanks() {
+        return Main.getInstance().getConfig().getStringList("ranks");
+    }
+
+    /** data.yml-Pfad der Bewerbungsliste eines Rangs. */
+    private static String keyFor(String rank) {
+        return PATH + rank;
+    }
+
+    /** Liest die gespeicherten Roh-Einträge eines Rangs. */
+    private static List<String> rawEntries(String rank) {
+        return DataManager.getData().getStringList(keyFor(rank));
+    }
+
+    /** Zerlegt einen gespeicherten Eintrag in höchstens drei Felder. */
+    private static String[] parse(String entry) {
+        return entry.split(SEPARATOR_REGEX, FIELD_COUNT);
+    }
+
+    /** Prüft, ob ein Eintrag zum Spieler gehört (ohne Groß-/Kleinschreibung). */
+    private static boolean isEntryOf(String entry, String playerName) {
+        return parse(entry)[0].equalsIgnoreCase(playerName);
+    }
+
+    /** Baut einen speicherbaren Eintrag; ein leerer Grund wird als "-" abgelegt. */
+    private static String format(String name, String time, String reason) {
+        return name + "|" + time + "|" + (reason.isEmpty() ? "-" : reason);
+    }
+
     /**
      * Erstellt eine Bewerbung.
      * @return true wenn die Bewerbung angenommen wurde.
@@ -32,11 +71,10 @@
         }
 
         FileConfiguration data = DataManager.getData();
-        String key = "Applications." + rank;
+        String key = keyFor(rank);
         List<String> list = new ArrayList<>(data.getStringList(key));
 
-        String entry = applicant.getName() + "|" + Utils.formatIsoNow() + "|" + (reason.isEmpty() ? "-" : reason);
-        list.add(entry);
+        list.add(format(applicant.getName(), Utils.formatIsoNow(), reason));
         data.set(key, list);
         DataManager.save();
 
@@ -59,16 +97,16 @@
 
     /** Liefert alle Bewerbungen für einen Rang als Liste von {Name, ISO-Zeit, Grund}. */
     public static List<String[]> getApplications(String rank) {
-        return DataManager.getData().getStringList("Applications." + rank).stream()
-                .map(s -> s.split("\\|", 3))
-                .filter(a -> a.length == 3)
+        return rawEntries(rank).stream()
+                .map(ApplicationManager::parse)
+                .filter(a -> a.length == FIELD_COUNT)
                 .collect(Collectors.toList());
     }
 
     /** Liefert ALLE offenen Bewerbungen über alle Ränge: {Rang, Name, ISO-Zeit, Grund}. */
     public static List<String[]> getAllApplications() {
         List<String[]> all = new ArrayList<>();
-        for (String rank : Main.getInstance().getConfig().getStringList("ranks")) {
+        for (String rank : configuredRanks()) {
             for (String[] app : getApplications(rank)) {
                 all.add(new String[]{rank, app[0], app[1], app[2]});
             }
@@ -83,9 +121,9 @@
 
     /** Sucht die Bewerbung eines Spielers über alle Ränge hinweg → Rang oder null. */
     public static String findApplication(String playerName) {
-        for (String rank : Main.getInstance().getConfig().getStringList("ranks")) {
-            boolean found = DataManager.getData().getStringList("Applications." + rank).stream()
-                    .anyMatch(e -> e.split("\\|", 3)[0].equalsIgnoreCase(playerName));
+        for (String rank : configuredRanks()) {
+            boolean found = rawEntries(rank).stream()
+                    .anyMatch(e -> isEntryOf(e, playerName));
             if (found) return rank;
         }
         return null;
@@ -95,10 +133,10 @@
     public static boolean removeApplication(String playerName) {
         FileConfiguration data = DataManager.getData();
         boolean removed = false;
-        for (String rank : Main.getInstance().getConfig().getStringList("ranks")) {
-            String key = "Applications." + rank;
+        for (String rank : configuredRanks()) {
+            String key = keyFor(rank);
             List<String> list = data.getStringList(key);
-            boolean changed = list.removeIf(e -> e.split("\\|", 3)[0].equalsIgnoreCase(playerName));
+            boolean changed = list.removeIf(e -> isEntryOf(e, playerName));
             if (changed) {
                 data.set(key, list.isEmpty() ? null : list);
                 removed = true;
